Typing a name with a subfolder in the new file dialog, such as "docs/readme.txt", fails with the create-failed toast whenever that subfolder does not exist yet. The new folder dialog already creates missing parents. New files should get the same behaviour, so nested files can be made in one step.

The confirm branch builds the target path by joining the directory text, a slash and the typed name. In folder mode it calls mkdirs, so a name like "a/b/c" creates the whole chain. In file mode it calls createNewFile directly. That method never creates intermediate directories and throws an IOException when the parent is missing. The exception is swallowed, and the afterwards check `!f.exists()` then shows filemanager_create_fail. Take the directory text "/sdcard" and the name "docs/a.txt", where /sdcard/docs does not exist. Today that gives a create-failed toast naming "a.txt" and creates nothing. With the change, /sdcard/docs is created first and then /sdcard/docs/a.txt. A plain name like "a.txt" behaves exactly as before, because its parent is the current directory, which already exists.

I considered rejecting names that contain a slash. That would make file mode stricter than folder mode for no gain, and it would need a new message resource. Creating the parent chain is the natural counterpart of the mkdirs call the folder branch already makes. It also keeps the dialogs consistent. The fix is to take `f.getParentFile()` and call mkdirs on it when it is non-null and missing, just before createNewFile. getParentFile should never be null here, because the path always contains the joined slash, but the guard costs nothing.

If mkdirs fails, for example because a path component is an existing file or the location is read-only, createNewFile still throws. The existing existence check then reports the failure with the same toast, so no new error path is needed. One side effect is that if the folders are created but the file itself then fails, the new folders stay behind. I accept that, since they are harmless and visible after the reload. The existing-name check runs before any of this, so a clash still creates nothing. The javadoc on createFile currently says only folder mode creates missing parents, and it needs to be corrected.

A test should create "x/y/z.txt" under an empty temporary directory and assert that z.txt exists as a file. It should also check that a plain name still works and that a parent blocked by an existing file still produces the failure toast.

@@ -40,6 +40,13 @@
             f = new File( fileName );
             if ( createFile )
             {
+              // A name such as "docs/readme.txt" needs its folders first; createNewFile does not
+              // make missing parents. If this fails, createNewFile throws and the check below tells.
+              File parent = f.getParentFile();
+              if ( parent != null && !parent.exists() )
+              {
+                parent.mkdirs();
+              }
               try
               {
                 f.createNewFile();
@@ -81,8 +88,8 @@
       private final EditText nameInput;
 
       /**
-       * True creates an empty file; false creates the folder along with any missing parent
-       * folders.
+       * True creates an empty file; false creates the folder. Either way any missing parent
+       * folders named in the typed path are created as well.
        */
       private final boolean createFile;
 
